Tapping a platform icon on the sign card shares it at once, even while the banner or the generated QR code is still loading, so the picture sent out can lack either one. A shared card without its code defeats the point of sharing. A tap should share immediately when the card is complete. Otherwise it should wait a few seconds at most, with the share row visibly faded, then share and close. If the generated code never arrives, the bundled code picture should go out instead. A later tap replaces the waiting choice, and closing the card cancels it.

The click listener calls HomeTools.shareView the moment an icon is tapped, passing ll_share_content and the tv_jiyu text, and then dismisses. Nothing between the tap and that call asks whether the card is finished. Since the card itself is what gets passed, I take it that shareView turns the view into a picture, so whatever is on the card at that instant is probably what goes out.

Two things on the card can arrive late. When shareCode is non-empty, setData starts a Glide load into iv_code and carries on. The banner goes through AppData.displayDownloadImageNoOptions, which by its name is a download too. Neither call gives this class a signal when it ends, and the dialog is shown right afterwards. A quick tap on a slow connection therefore beats both pictures. This is an ordinary path: DayLoginActivity sets a code and then calls setData.

Take a card whose banner is already present and whose code needs 730 ms from the tap to arrive. Under the present lines, shareView runs at 0 ms with an empty iv_code and the dialog closes, so the code never makes it. Under the new lines, the tap finds the code missing and parks the platform. A check every 100 ms sees the picture at about 800 ms and shares then, or one check later if the layout has not settled. A card with an empty shareCode and an empty image address has nothing to wait for, so it still shares inside the click and dismisses, as today.

The textbook way to learn that a load has ended is a listener on the Glide request. I decide against it because the listener's signature differs between Glide's major versions, and the existing chain of with, load and into doesn't tell me which one is in use. It would also cover only the code, leaving the banner in need of a second mechanism. Looking at what the two image views hold works the same way for both and relies on nothing but ImageView.

Disabling the icons until everything has loaded is the other obvious choice. I find it worse for the user: the tap is lost, and a failed download would leave the row dead for good. Remembering the tap keeps the intent, and a time limit keeps a failure from blocking the share. The class already owns a Handler, so the repeated check has a natural home.

For the code, "has arrived" needs to mean something precise. I clear iv_code just before starting the Glide load, so any drawable found there later was put there afterwards. Glide probably blanks the view itself when a load without a placeholder begins, so this should not look different on screen. When the bundled picture is used, no load is pending and the code counts as ready straight away. The same holds if the dialog is shown without data, so an unfilled card doesn't start waiting.

I don't want to clear the banner in the same way. The layout may give sign_banner a default image, and wiping it would change what people see when the download fails. So I record the drawable it holds before the load and treat the banner as ready once it holds a different, non-null one. The recording comes before the call, which means an image delivered synchronously from a cache is recognised too. An empty address counts as nothing to wait for.

That comparison has a soft spot. If setData fills the same dialog twice, the image view may reuse the same drawable object for the new bitmap, and the banner then looks unchanged. The result is a share that waits for the full limit and then goes out, which is slow but not wrong. If the download helper sets a loading picture of its own, the banner would count as ready too early. Its name suggests that it doesn't, but that still has to be checked.

The limit is 5000 ms. When it runs out with only the banner missing, the card goes as it is, which is no worse than now. When the code is missing, I put icon_share_code_new into iv_code, because that is already the picture used when there is no generated code, and a default code beats a blank square. I then allow one more interval before sharing, so the swapped picture can be laid out: the swap happens at about 5000 ms and the share at about 5100 ms. If a late failure blanks the view in that gap, the next check simply puts the bundled picture back.

Layout matters on the normal route as well. A drawable that lands just before a check may have asked for a layout pass that hasn't run, and a view that is still zero-sized would draw nothing. The repeated check therefore also requires that ll_share_content has no layout request outstanding. I keep this condition out of the tap itself, since a complete card should share synchronously just as it does now.

Waiting opens a window in which the user can change their mind. A second tap replaces the remembered platform but neither extends the deadline nor starts a second chain of checks, so the wait stays bounded and exactly one share goes out. The close icon, a touch outside and the back key all end in the dialog stopping, so onStop is the one place where a waiting share is dropped. Without that, a card the user has closed could still open another app a moment later.

The activity can also finish while a share waits. In that case the check drops the share and returns without calling dismiss, because the window may already have been torn down with the activity. Some feedback is needed too, or the tap looks ignored. Fading ll_share to half opacity needs no new text or layout, and the opacity is restored before the card is handed over, so the fade can't end up in the picture even if the row sits inside the card.

The switch keeps its mapping of four ids to four platforms. The unconditional dismiss after it moves: it now belongs to the moment of sharing, and an id that matches nothing reaches a default branch that only dismisses, which is today's outcome. The tv_jiyu text is read when the share goes out, so if setData refills the card during the wait, the text and the card still belong together. The public methods keep their signatures, and the order of code first and banner second inside setData stays.

A test should pin the behaviour at the tap and over time. With no code and no image address, one click yields one shareView call and a dismissed dialog without the clock advancing. With a code whose picture never comes, nothing is shared at 4900 ms, and by about 5100 ms exactly one share has gone out with the bundled picture in place. Dismissing at 1000 ms must yield no share at all, and tapping two icons in turn must yield a single share for the second one.

@@ -3,14 +3,17 @@
  * nongli, yiji and yijiTv and a close icon, and has no promotion row. It is used like
  * ShareSignDialog: _Create or constructor plus init, optionally setShareCode, then setData, which
  * runs init if tv_date is null, fills the views and shows. The four platform icons hand
- * ll_share_content and the tv_jiyu text to HomeTools.shareView, then dismiss.
+ * ll_share_content and the tv_jiyu text to HomeTools.shareView, then dismiss. While the banner or
+ * the code picture is still loading, a tapped share waits for it, up to SHARE_WAIT_LIMIT.
  */
 package cn.galvalix.ziwei.main.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +32,11 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class ShareSignDialogNew extends Dialog {
+
+    // Longest time in milliseconds that a tapped share waits for the pictures on the card.
+    private static final long SHARE_WAIT_LIMIT = 5000;
+    private static final long SHARE_CHECK_INTERVAL = 100;
+    private static final float WAITING_ALPHA = 0.5f;
 
     Handler handler = new Handler();
     private TextView tv_date;
@@ -49,32 +57,70 @@
     private Activity mActivity;
 
     /**
-     * Each icon id maps to one SHARE_MEDIA value, and any click, matched or not, dismisses
-     * afterwards.
+     * Each icon id maps to one SHARE_MEDIA value, which dismisses once it has been shared. A click
+     * that matches no icon only dismisses.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.iv_wechat:
-                    HomeTools.shareView(mActivity, SHARE_MEDIA.WEIXIN,ll_share_content,tv_jiyu.getText().toString());
+                    requestShare(SHARE_MEDIA.WEIXIN);
                     break;
                 case R.id.iv_pengyouquan:
-                    HomeTools.shareView(mActivity, SHARE_MEDIA.WEIXIN_CIRCLE,ll_share_content,tv_jiyu.getText().toString());
+                    requestShare(SHARE_MEDIA.WEIXIN_CIRCLE);
                     break;
                 case R.id.iv_sina:
-                    HomeTools.shareView(mActivity, SHARE_MEDIA.SINA,ll_share_content,tv_jiyu.getText().toString());
+                    requestShare(SHARE_MEDIA.SINA);
                     break;
                 case R.id.iv_qq_zone:
-                    HomeTools.shareView(mActivity, SHARE_MEDIA.QZONE,ll_share_content,tv_jiyu.getText().toString());
-                    break;
-            }
-            dismiss();
+                    requestShare(SHARE_MEDIA.QZONE);
+                    break;
+                default:
+                    dismiss();
+                    break;
+            }
         }
     };
     private LinearLayout onClickLl;
     private View mView;
     private String shareCode = "";
+
+    // Platform tapped while a picture was still loading; null when no share is waiting.
+    private SHARE_MEDIA pendingPlatform;
+    private long shareDeadline;
+    private boolean codeLoading;
+    private boolean bannerLoading;
+    // What sign_banner held before its load began; anything else in it is the loaded picture.
+    private Drawable bannerBefore;
+
+    /**
+     * Repeats until the card is complete and laid out, or until shareDeadline, then shares.
+     */
+    private final Runnable shareCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mActivity.isFinishing()) {
+                cancelPendingShare();
+                return;
+            }
+            boolean settled = isCardReady() && !ll_share_content.isLayoutRequested();
+            if (!settled && SystemClock.uptimeMillis() < shareDeadline) {
+                handler.postDelayed(this, SHARE_CHECK_INTERVAL);
+                return;
+            }
+            if (!isCodeReady()) {
+                // Too late for the generated code: use the bundled one, and give it one more
+                // interval to be laid out.
+                iv_code.setImageResource(R.drawable.icon_share_code_new);
+                handler.postDelayed(this, SHARE_CHECK_INTERVAL);
+                return;
+            }
+            SHARE_MEDIA platform = pendingPlatform;
+            cancelPendingShare();
+            shareCard(platform);
+        }
+    };
 
     /**
      * 构造函数
@@ -108,8 +154,8 @@
         yiji = rootView.findViewById(R.id.yiji);
         yijiTv = rootView.findViewById(R.id.yijiTv);
 
-        // Closes without sharing; the share icons and outside touches are the other exits handled
-        // in this class.
+        // Closes without sharing, even if a tapped share is still waiting; the share icons and
+        // outside touches are the other exits handled in this class.
         icon_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,18 +198,9 @@
             tv_main_text.setText(signShareInfoDObject.getMainText());
             tv_jiyu.setText(signShareInfoDObject.getJiYu());
 
-            //加载二维码
-            if (shareCode!=null && shareCode.length()>0){
-                //加载已经生成好的二维码
-                Glide.with(mActivity).load(shareCode).into(iv_code);
-            }else {
-                // Used when shareCode is null or empty; otherwise Glide loads shareCode into
-                // iv_code.
-                iv_code.setImageResource(R.drawable.icon_share_code_new);
-            }
-
-            String imgUrl = signShareInfoDObject.getImgUrl();
-            AppData.displayDownloadImageNoOptions(imgUrl, sign_banner);
+            // Both pictures may arrive after the card is on screen; isCardReady tells.
+            loadShareCode();
+            loadBanner(signShareInfoDObject.getImgUrl());
 
             // Only the exact string "Y" shows the share row.
             if(signShareInfoDObject.getIsShared()!=null&&signShareInfoDObject.getIsShared().equals("Y")){
@@ -180,6 +217,27 @@
     }
 
 
+    private void loadShareCode() {
+        //加载二维码
+        codeLoading = shareCode!=null && shareCode.length()>0;
+        if (codeLoading){
+            //加载已经生成好的二维码
+            // Cleared first, so that a picture in iv_code means this load has delivered.
+            iv_code.setImageDrawable(null);
+            Glide.with(mActivity).load(shareCode).into(iv_code);
+        }else {
+            // Used when shareCode is null or empty.
+            iv_code.setImageResource(R.drawable.icon_share_code_new);
+        }
+    }
+
+    private void loadBanner(String imgUrl) {
+        bannerLoading = !TextUtils.isEmpty(imgUrl);
+        // Taken before the call, as a cached picture may be set at once.
+        bannerBefore = sign_banner.getDrawable();
+        AppData.displayDownloadImageNoOptions(imgUrl, sign_banner);
+    }
+
     /**
      * Consumes every touch without the base handling, so only isOutOfBounds decides dismissal.
      */
@@ -189,6 +247,15 @@
             dismiss();
         }
         return true;
+    }
+
+    /**
+     * Runs on every dismissal, so a closed card never shares afterwards.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelPendingShare();
     }
 
     /**
@@ -210,6 +277,48 @@
                 || (y > (decorView.getHeight() + slop));
     }
 
+    private boolean isCodeReady() {
+        return !codeLoading || iv_code.getDrawable() != null;
+    }
+
+    private boolean isCardReady() {
+        Drawable banner = sign_banner.getDrawable();
+        boolean bannerReady = !bannerLoading || (banner != null && banner != bannerBefore);
+        return bannerReady && isCodeReady();
+    }
+
+    /**
+     * Shares at once if the card is complete, otherwise waits. A tap during the wait replaces the
+     * platform but does not extend the wait.
+     */
+    private void requestShare(SHARE_MEDIA platform) {
+        if (isCardReady()) {
+            cancelPendingShare();
+            shareCard(platform);
+            return;
+        }
+        boolean waiting = pendingPlatform != null;
+        pendingPlatform = platform;
+        if (!waiting) {
+            shareDeadline = SystemClock.uptimeMillis() + SHARE_WAIT_LIMIT;
+            ll_share.setAlpha(WAITING_ALPHA);
+            handler.postDelayed(shareCheck, SHARE_CHECK_INTERVAL);
+        }
+    }
+
+    private void shareCard(SHARE_MEDIA platform) {
+        HomeTools.shareView(mActivity, platform,ll_share_content,tv_jiyu.getText().toString());
+        dismiss();
+    }
+
+    private void cancelPendingShare() {
+        if (pendingPlatform != null) {
+            pendingPlatform = null;
+            handler.removeCallbacks(shareCheck);
+            ll_share.setAlpha(1f);
+        }
+    }
+
     /**
      * The dialog comes back already showing; setData shows it again after filling it.
      */
